On the course confirmation screen a user can pick an end time that is earlier than, or the same as, the start time, and the screen sends it to the backend anyway. The course is then closed with an impossible time range, and nothing on screen says anything is wrong. The screen should refuse to submit when the end time is not strictly after the start time. It should say so in a dialog and leave the button usable. It should also warn as soon as a picker choice puts the two times out of order, so the user can fix it before pressing submit.

Right now the submit click checks one thing per field: whether the text is blank after trimming. If neither field is blank, it puts the start text, the end text and courseId into courseJO and posts them. Nothing compares the two times. The pickers behave the same way. mTimeStartListener and mTimeEndListener store whatever hour and minute they are given into mHhS/mMmS or mHhE/mMmE and then redraw the field. A start of 09:00 with an end of 08:30 is therefore sent exactly like a valid pair. Since a "success" reply that carries a requestId closes the course for good, the bad range is only noticed after the fact, if at all.

The ordering is easiest to check on the integer fields rather than on the text. The text is built from those same ints by timeStartDisplay and timeEndDisplay. The touch listeners consume every touch, so the fields probably only ever change through the pickers. The ints and the text being sent should therefore agree. Parsing "09:05 " back out of the EditText would repeat the substring logic init already uses and add nothing. I will add a small isEndAfterStart helper that compares hour*60+minute for each side. It requires the end to be strictly greater, because equal times mean a zero-length course and that is just as wrong.

For the message I cannot add a string resource from this class alone. The file already has a way to show an arbitrary message: showAlertDialogPramWithoutCancel with a map holding "message" and "buttonMessage". That is how the closing dialog is built. A second helper, showTimeOrderError, will build that map with a short Chinese message in the style of the existing texts and a "确定" button whose listener only dismisses the dialog. Sharing one helper keeps the wording identical between the submit check and the picker warnings.

In the submit handler, the check belongs after both blank-field checks have passed and before the end time is put into courseJO. That way no request, progress dialog or AsyncHttpClient is created for a bad pair. The code inside the innermost else branch is long. Wrapping it in another if/else would re-indent the whole posting block for no gain. So I will use an early return that re-enables the button, shows the error and leaves onClick. The early-exit style already appears in onSuccess with `if (!closed) { ...; return; }`. The return sits inside the try, which is fine because nothing after the try needs to run. Re-enabling matters because the handler disables submitCloseBtn first thing. Without the re-enable, the user would be stuck after correcting the time.

The picker warnings are the second half of the feature. After timeStartDisplay() in mTimeStartListener and after timeEndDisplay() in mTimeEndListener, the listener will call isEndAfterStart and show the same error if it fails. The new value is still stored and displayed. I am not rejecting the choice there, because the user may be about to move the other time next. For example, they may push both times later, starting with the start time. Rejecting would force a particular order of edits. The warning is only advice; the submit check is the real gate.

Two comments become false, and I need to fix them. The note on mHhS/mMmS says the picker and timeStartDisplay read those fields; now the order check reads them too. The comment at the top of onClick says the button is re-enabled in the two empty-field branches and when the submit fails; there is now a third re-enable path, for out-of-order times. The comment in mTimeStartListener about submit picking the value up through the field text is still true, so it stays.

Here are worked examples. Take a start of 09:00 and an end of 08:30. Today that sends "09:00 " and "08:30 " and may close the course. With the new check, 9*60+0 = 540 and 8*60+30 = 510. 510 is not greater than 540, so submit shows the order dialog, the button comes back and nothing is posted. Now take 09:00 and 17:00. That gives 540 against 1020, so the check passes and the request goes out exactly as before, with the same JSON keys and text values. A pair of 09:00 and 09:00 gives 540 against 540, which is now rejected.

There are some edge cases. If the scheduled times in the extras are already out of order, both fields are filled with them and no warning appears until a picker is used or submit is pressed. Submit then blocks until the user fixes one side. That seems right, because sending them would be wrong anyway. A course that genuinely runs past midnight cannot be expressed with these same-day hour/minute fields. It is rejected like any other end-before-start pair. I accept that for a training-course screen.

Nothing about the request format, the URL, the keys or the back-key handling changes. HrSignListActivity still launches this screen with the same extras. A valid pair of times produces the same behaviour as today.

A test through the existing Robolectric setup should launch the activity with courseStartTime "09:00" and courseEndTime "08:30", click submitCloseBtn, and assert two things: the button is enabled again afterwards, and no progress dialog was shown. A second case with "09:00" and "17:00" should get past the check, so the button ends up disabled while the request is pending. A third case should pin that equal times are rejected.

@@ -75,7 +75,7 @@
     int mDay;
     /**
      * Start hour and minute, seeded from courseStartTime and overwritten by mTimeStartListener;
-     * both the picker and timeStartDisplay read them.
+     * the picker, timeStartDisplay and the end-after-start check in isEndAfterStart read them.
      */
     int mHhS;
     int mMmS;
@@ -118,7 +118,8 @@
             public void onClick(View view) {
                 try {
                     // The button stays disabled while a submit is under way. It is re-enabled in
-                    // the two empty-field branches below and when the submit fails.
+                    // the two empty-field branches below, when the end time is not after the start
+                    // time, and when the submit fails.
                     submitCloseBtn.setClickable(false);
                     submitCloseBtn.setEnabled(false);
 
@@ -140,6 +141,14 @@
                             submitCloseBtn.setEnabled(true);
                             showAlertDialogWithoutCancel(HrConfirmCourseActivity.this, R.string.submit_error_course_conform_time_e);
                         } else {
+                            // The fields only change through the pickers, so the hour and minute
+                            // values compared here match the text being sent.
+                            if (!isEndAfterStart()) {
+                                submitCloseBtn.setClickable(true);
+                                submitCloseBtn.setEnabled(true);
+                                showTimeOrderError();
+                                return;
+                            }
                             courseJO.put("courseConformTimeE", elementTxt);
 
                             courseJO.put("courseId", courseId);
@@ -327,6 +336,10 @@
             mHhS = hourOfDay;
             mMmS = minute;
             timeStartDisplay();
+            // The choice is kept either way; the warning only lets the user fix it before submit.
+            if (!isEndAfterStart()) {
+                showTimeOrderError();
+            }
         }
     };
 
@@ -350,6 +363,9 @@
             mHhE = hourOfDay;
             mMmE = minute;
             timeEndDisplay();
+            if (!isEndAfterStart()) {
+                showTimeOrderError();
+            }
         }
     };
 
@@ -363,6 +379,30 @@
                 new StringBuffer()
                         .append(String.format("%02d", mHhE)).append(":")
                         .append(String.format("%02d", mMmE)).append(" "));
+    }
+
+    /**
+     * True when the end time lies strictly after the start time on the same day; equal times count
+     * as out of order.
+     */
+    private boolean isEndAfterStart() {
+        return mHhE * 60 + mMmE > mHhS * 60 + mMmS;
+    }
+
+    /**
+     * Tells the user that the end time must be later than the start time; its button only closes
+     * the dialog.
+     */
+    private void showTimeOrderError() {
+        Map<String, String> mapPram = new HashMap<String, String>();
+        mapPram.put("message","结束时间必须晚于开始时间，请重新选择！");
+        mapPram.put("buttonMessage","确定");
+        showAlertDialogPramWithoutCancel(HrConfirmCourseActivity.this, mapPram, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
